The stats category list can show check marks that disagree with the actual selection. When the selection is set from outside while rows are already displayed, none of them is refreshed: the old category stays checked and the new one stays unchecked until its row happens to be bound again. A tap on that stale row then does the opposite of what the user sees. Displayed rows should always match the current selection, whether it changes by a tap or from outside. The tap rules and what the callback receives must stay as they are, and setting the selection from outside must still report nothing.

The checked state of a row has one source, `selectedItems`, but it reaches the screen only when `bind` assigns `binding.checked = selectedItems.contains(item)`. Anything that changes the list therefore also has to get the affected rows bound again. At present only one path does that: a click on a new item while something is already selected calls `notifyItemChanged` for the entry it drops. `setSelectedItems` clears and refills the list without notifying the adapter, and its own comment says so.

Take a displayed list of A, B and C with A selected, and call `setSelectedItems` with [B]. Under the present lines `selectedItems` becomes [B], but row A still has `checked` set to true and row B still has it set to false. If the user now taps B, intending to select it, the listener finds B in `selectedItems`, removes it and reports an empty list. The row looked unselected, yet the tap deselected it. With the new lines the same call rebinds rows A and B, so B is shown checked before any tap, and a tap that removes it is then what the user expects.

The click path has two weaker spots of its own. The clicked row is never notified, so its `binding.checked` keeps the value from the last bind. Whether the mark moves at all then depends on the view in the row layout toggling itself, which it probably does, but the adapter should not have to rely on that. The other spot is the dropped entry: `currentList.indexOf` returns -1 when that entry is not among the displayed categories, and -1 goes straight into `notifyItemChanged`, although no such row exists.

All of this comes from changing the selection in several places, each with its own idea of what to refresh. I therefore want a single function, `updateSelection`, that takes the next selection, stores it and notifies the rows. It remembers the previous entries, replaces the contents of `selectedItems`, and walks `currentList`, comparing membership before and after. Only positions where the two answers differ are notified. Because the positions come from walking the list, -1 can no longer occur.

The smallest alternative is a `notifyDataSetChanged` call at the end of `setSelectedItems`. It would cure the stale rows there, but it rebinds everything even if the same selection is passed again, and it leaves the click path with its separate handling. The number of stat categories is probably small, so comparing each displayed item against two short lists costs next to nothing, and the notifications stay precise.

The click rules move into `selectionAfterClick`, which computes a new list and leaves `selectedItems` alone. For a selected item it returns `selectedItems - item`, which takes out the first occurrence, just as `remove` does. For a new item it returns `selectedItems.drop(1) + item`. With [A] and a click on B that gives [B]; with [A, B] and a click on C it gives [B, C]; with an empty selection `drop(1)` is still empty and the result is just the clicked item. These are the results the present `when` block produces, so the callback keeps receiving the same lists sorted by ordinal.

Notifying the clicked row brings a visual risk. A plain `notifyItemChanged` lets the default item animator cross-fade the row, which could flicker under the user's finger. Passing a non-null payload makes that animator reuse the same view holder, so I pass a private marker object, `SELECTION_PAYLOAD`. Nothing has to read it: `RecyclerView.Adapter` forwards a payload bind to the ordinary bind by default. I still have to check that the base list adapter does not override the payload variant in some way that skips `bind`; it probably does not.

`setSelectedItems` keeps its signature, and null still clears the selection. `StatsCenterPlayersFragment` calls it and also implements the adapter callback, so it matters that this function still does not invoke the callback; otherwise the two could feed each other. If the fragment hands back the selection it has just been given, membership is unchanged even when the order differs, so no row is notified. One new condition does apply: the call now reaches `notifyItemChanged`, which must run on the main thread and outside a layout pass. A fragment reacting to user input or observed data probably meets that already, but the call site deserves a check.

Timing relative to list submission also works out. If `setSelectedItems` runs before any categories are displayed, `currentList` is empty, nothing is notified, and the rows pick up the right state on their first bind. If a new list is still being diffed, the rows currently displayed are notified, and rows that arrive later are bound against the selection as it is by then.

A test should register an adapter data observer on a displayed list of A, B and C. Going from [A] to [B] through `setSelectedItems` must notify the positions of A and B only and leave the callback uncalled. Passing [B] again must notify nothing, and null must notify B alone. For clicks, it should pin [A, B] plus C giving [B, C] with A and C notified, and a selected entry absent from the displayed list being dropped without any notification for position -1.

@@ -1,8 +1,9 @@
 /*
  * Shows player stat categories in a data-bound list and tracks which are selected. Rows are
  * matched by ordinal and compared by equality. Each row's checked state comes from selectedItems.
- * A click edits that list and reports it, sorted by ordinal, to the optional callback.
- * setSelectedItems seeds the list from outside.
+ * A click changes the selection and reports it, sorted by ordinal, to the optional callback.
+ * setSelectedItems replaces the selection from outside and reports nothing. Either way, the
+ * displayed rows whose checked state changes are bound again.
  */
 package com.evrazo.dreamteam.ui.season.stats_centre.players
 
@@ -46,6 +47,7 @@
 
     // Shared by every row's click listener and read by bind. A click on a new item keeps the
     // list's size, or grows it from zero to one. A click on a selected item shrinks it by one.
+    // Change it only through updateSelection, which keeps the displayed rows in step with it.
     private val selectedItems: MutableList<PlayerStatsCategory> = mutableListOf()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): SeasonPlayerStatCategoryListItemBinding {
@@ -58,29 +60,28 @@
         )
     }
 
+    // Returns the selection that a click on the item leads to, without applying it. A selected item
+    // is taken out. A new item drops the oldest entry, if there is one, and goes last. Example: with
+    // [A], clicking B gives [B]. If seeded with [A, B], clicking C gives [B, C].
+    private fun selectionAfterClick(item: PlayerStatsCategory): List<PlayerStatsCategory> {
+        return when {
+            selectedItems.contains(item) -> selectedItems - item
+            else -> selectedItems.drop(1) + item
+        }
+    }
+
     override fun bind(
         binding: SeasonPlayerStatCategoryListItemBinding,
         item: PlayerStatsCategory,
         viewType: Int,
         position: Int
     ) {
-        // Checked state is read only when the row binds, so a row shows changes to selectedItems
-        // only after it is next bound.
+        // Checked state is read only when the row binds. updateSelection has a row bound again
+        // whenever its state changes.
         binding.checked = selectedItems.contains(item)
         binding.category = item
         binding.callback = View.OnClickListener {
-            when {
-                selectedItems.contains(item) -> selectedItems.remove(item)
-                else -> {
-                    // A new selection drops the oldest entry and rebinds that entry's row so it
-                    // shows unchecked. Example: with [A], clicking B gives [B]. If seeded with [A,
-                    // B], clicking C gives [B, C].
-                    if (selectedItems.isNotEmpty()) {
-                        notifyItemChanged(currentList.indexOf(selectedItems.removeAt(0)))
-                    }
-                    selectedItems.add(item)
-                }
-            }
+            updateSelection(selectionAfterClick(item))
             // The callback gets a new list sorted by ordinal, not selectedItems itself. When the
             // callback is null, nothing is reported.
             adapterCallback?.onCategorySelected(selectedItems.sortedBy { it.ordinal })
@@ -88,8 +89,26 @@
     }
 
     fun setSelectedItems(items: List<PlayerStatsCategory>?) {
-        // Replaces the selection without notifying the adapter; a null argument just clears it.
+        // Replaces the selection without invoking the callback; a null argument just clears it.
+        updateSelection(items ?: emptyList())
+    }
+
+    // Stores the new selection and rebinds the displayed rows that became checked or unchecked.
+    // Selected items that are not in the current list have no row, so they notify nothing.
+    private fun updateSelection(selection: List<PlayerStatsCategory>) {
+        val previousItems = selectedItems.toList()
         selectedItems.clear()
-        selectedItems.addAll(items ?: emptyList())
+        selectedItems.addAll(selection)
+        currentList.forEachIndexed { position, category ->
+            if (previousItems.contains(category) != selectedItems.contains(category)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Never read. A non-null payload lets the default item animator keep the same view holder,
+        // so a row does not cross-fade when only its checked state changes.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
